A download posts an onLoading callback to the main thread after every single read. A large file therefore queues a very large number of progress events, each running on the UI thread, when a progress bar only needs a few updates per second. Callers should be able to set a minimum gap in milliseconds between progress reports of a download. The final byte count must still arrive before onSuccess. Downloads should keep today's behaviour, one report per read, unless a caller opts in. A negative gap should be rejected.

Inside the copy loop of download, every successful in.read writes the chunk, advances current, takes a final copy into now and posts a Runnable that calls callBack.onLoading(count, now, target). The comment above that post already admits the cost: one post per read, so a large file produces many progress events on the main thread. The reads use an 8192-byte buffer, but reads often return less than a full buffer, so the number of posts depends on how the stream delivers data. Either way it grows with the file. Each post is a separate message on the main looper, and a caller that updates a progress view from onLoading redraws it for every one of them.

The class has no per-instance configuration at all: the constructor is empty, and the header comment says the executor and mainHandler are the only shared state. So the option has to be new state on the instance. A volatile long progressInterval holds milliseconds, and a public configProgressInterval(long) sets it. The default is 0, which keeps the current one-post-per-read behaviour. An image download already relies on this path, and nothing in that caller asks for fewer callbacks, so changing the default would alter what it gets today for no requested reason. Negative values make no sense as a gap, and I reject them with IllegalArgumentException rather than silently clamping.

The interval should apply per download, fixed when the download is requested. download reads progressInterval on the calling thread, before postStart and executor.execute, and captures it in a final local. A download that is still waiting in the executor's queue then keeps the interval that was in force when it was asked for, and the worker never reads the field concurrently with a setter. I convert the value with TimeUnit.MILLISECONDS.toNanos. That saturates at Long.MAX_VALUE instead of overflowing for absurd inputs, and it lets the loop compare against System.nanoTime directly. nanoTime is monotonic, unlike currentTimeMillis, so a wall-clock adjustment during a download neither suppresses progress for a long time nor releases a burst. It is also plain standard library, so the timing check in the loop calls nothing Android-specific.

The throttle works like this. The first read of a download is always posted, tracked by a posted flag rather than by a sentinel time, because any sentinel risks overflow in the subtraction. After that, a read is posted only if at least intervalNanos have passed since the last post. Otherwise the loop records held = true and continues to the next read. When a read is posted, held goes back to false.

Throttling alone would lose the end of the transfer. If the last few chunks fall inside the interval, the caller's last onLoading would show less than the final size, and the bar would jump straight to onSuccess. So once the streams are closed, a true held flag triggers one more onLoading with the final current. That post goes to mainHandler before the onSuccess post. The handler runs posts in order, so the caller sees the full count and then the file. If a read throws mid-transfer, the catch posts onFailure and the held report is skipped, which is right for a failed download.

I move the posting itself into a private static postLoading helper next to postStart and postFailure, which follow the same pattern. Two call sites now need it: inside the loop and after it. The helper's parameters are final, so each post captures the byte count at the moment it is made. That preserves the guarantee that the old final long now copy existed for. Its comment moves onto the helper.

With the default of 0, intervalNanos is 0, so the timing branch is never entered. Every read calls postLoading, and held is never set, so no extra post follows the loop. For a fresh download of 40960 bytes arriving in five 8192-byte reads, the current code posts onLoading with 8192, 16384, 24576, 32768 and 40960. The new code posts exactly the same five values, in the same order, followed by onSuccess.

Now take the same download with configProgressInterval(200), and suppose the reads happen 0, 50, 120, 260 and 300 milliseconds after the first. The first read posts 8192. The reads at 50 and 120 are held. The read at 260 is 260 ms after the last post, so it posts 32768. The read at 300 is only 40 ms later, so it is held. After the loop, held is true and 40960 is posted, then onSuccess. That makes three progress events instead of five, and the last still equals count.

Resumed downloads need no special handling. count and current are computed as before from start and the content length, and the throttle only decides which values are posted, never what they are. With an unknown length, count stays -1 exactly as today.

Some comments have to change with this. The header comment's claim that the executor and mainHandler are the only state no longer covers everything, because each instance now carries its interval. It should say so, and say that download reads the interval when called. The download javadoc should mention the interval next to onLoading. The in-loop comment about one post per read should say this now holds only for interval 0. The onSuccess comment about closed streams stays true, because the held report also comes after the finally block.

This needs a new import of java.util.concurrent.TimeUnit. post and get are untouched, since they never report progress. The field names executor and mainHandler, which a test reaches by reflection, keep their names and declarations.

A test should pin down the following. With the default, the number of onLoading calls equals the number of reads, and there is no trailing duplicate. With a large interval, for example one far longer than the whole transfer, exactly two onLoading calls arrive for a multi-chunk body: the first chunk and the final total. A body that fits in a single read yields exactly one onLoading even with an interval set, because the first post clears held. The last onLoading always precedes onSuccess, and its current equals the file length. configProgressInterval(-1) throws. Changing the interval after a download is queued does not affect that download.

@@ -3,7 +3,8 @@
  * AjaxCallBack. Each public method posts onStart, then queues a worker that opens a connection
  * through open, sends the request and posts its result through mainHandler. The handler runs posts
  * in the order they arrive, so onStart comes before that request's onLoading, onSuccess or
- * onFailure. The executor and mainHandler are the only state shared between calls.
+ * onFailure. The executor and mainHandler are the only state shared between all instances; each
+ * instance also keeps its progress interval, which download reads once when it is called.
  */
 package com.cz.xfqc.util;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -56,7 +58,29 @@
 	});
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Smallest gap, in milliseconds, between two onLoading posts of one download. 0, the default,
+	 * posts one onLoading per read.
+	 */
+	private volatile long progressInterval = 0;
+
 	public FinalHttp() {
+	}
+
+	/**
+	 * 下载进度回调的最小间隔（毫秒）。
+	 * A download posts onLoading for its first read, then at most once per interval; when reads
+	 * were held back, the last byte count is still posted once before onSuccess. 0 restores one
+	 * onLoading per read. The value is read when download is called, so a later change leaves
+	 * downloads already started or queued as they are.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void configProgressInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("progress interval < 0: " + millis);
+		}
+		progressInterval = millis;
 	}
 
 	/**
@@ -122,10 +146,14 @@
 
 	/**
 	 * 下载文件到 target。isResume 为 true 且文件已有内容时，从已有长度处续传。
-	 * Progress goes to onLoading(count, current, target); the finished file to onSuccess.
+	 * Progress goes to onLoading(count, current, target), spaced by the progress interval set
+	 * through configProgressInterval; the finished file to onSuccess.
 	 */
 	public void download(final String url, final String target, final boolean isResume,
 			final AjaxCallBack<File> callBack) {
+		// Taken on the calling thread, so this download keeps the interval in force when it was
+		// requested. toNanos saturates instead of overflowing for very large values.
+		final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressInterval);
 		postStart(callBack);
 		executor.execute(new Runnable() {
 			@Override
@@ -165,6 +193,11 @@
 					// an unknown length (-1) gives count -1.
 					final long count = length < 0 ? -1 : start + length;
 					long current = start;
+					// Time of the last onLoading post, valid once posted is true.
+					long lastPost = 0;
+					boolean posted = false;
+					// True while the latest byte count has not been posted yet.
+					boolean held = false;
 					InputStream in = conn.getInputStream();
 					FileOutputStream out = new FileOutputStream(file, append);
 					try {
@@ -173,21 +206,30 @@
 						while ((n = in.read(buffer)) != -1) {
 							out.write(buffer, 0, n);
 							current += n;
-							// A final copy is captured for each chunk, so each onLoading reports
-							// the byte count at that chunk, not a later value of current.
-							final long now = current;
-							// One onLoading post per read, so a large file produces many progress
-							// events on the main thread.
-							mainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									callBack.onLoading(count, now, target);
+							if (intervalNanos > 0) {
+								// nanoTime is monotonic, so a change of the wall clock neither
+								// floods nor stalls the progress posts.
+								long time = System.nanoTime();
+								if (posted && time - lastPost < intervalNanos) {
+									held = true;
+									continue;
 								}
-							});
+								lastPost = time;
+								posted = true;
+							}
+							// With interval 0 every read is posted, so a large file produces
+							// many progress events on the main thread.
+							postLoading(callBack, count, current, target);
+							held = false;
 						}
 					} finally {
 						out.close();
 						in.close();
+					}
+					// The last chunks may have been held back; their total is posted once, ahead
+					// of onSuccess, so the caller still sees the final byte count.
+					if (held) {
+						postLoading(callBack, count, current, target);
 					}
 					// onSuccess is posted only after both streams are closed, so the file is
 					// complete when the callback runs.
@@ -270,6 +312,20 @@
 		});
 	}
 
+	/**
+	 * Posts one onLoading. The arguments are final copies, so each post reports the byte count
+	 * at the moment it is made, not a later value of the download's counter.
+	 */
+	private static void postLoading(final AjaxCallBack<File> callBack, final long count,
+			final long current, final String target) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onLoading(count, current, target);
+			}
+		});
+	}
+
 	private static void postFailure(final AjaxCallBack<?> callBack, final Throwable t,
 			final int errorNo, final String strMsg) {
 		mainHandler.post(new Runnable() {
